When the config JSON is applied, one entry that is not plain text spoils the rest. A number or a true/false value makes the step stop storing, so every entry not yet handled is lost, and which ones depends on map order. Numbers and booleans should be stored in their text form. Nested objects and arrays may be left out but must not stop the others. The config must also never touch the `encrypt` and `isActive` flags, whether by a value or a null, because text there can make the whole step fail.

The parse step takes the config JSON, turns it into a map and walks the entries, writing each one to prefs with `putString`. Every value is cast to `String` on the way. The cast sits inside a `try` that wraps the entire loop, so the first value that is not a string throws a `ClassCastException`, control leaves the loop, and the failure is only logged. What has been written up to then stays; what has not is silently dropped. Nothing tells the rest of the chain that the config is only half stored.

The damage is also unpredictable, because the entries come out of a `HashMap`. Take `{"theme":"dark","pageSize":20,"showAd":true}`. If `theme` is visited first, it is stored as `dark` and the loop dies on one of the other two. If `pageSize` is visited first, nothing is stored at all, not even the harmless text entry. A server that adds a single numeric setting can therefore make an unrelated text setting vanish, which is hard to trace from the symptom.

The obvious small remedy is to move the `try` inside the loop, so that a bad entry costs only itself. That saves `theme`, but it still throws away `pageSize` and `showAd`, which are perfectly good settings with a natural text form. Since this step already stores everything as text, I prefer to convert them: with the same input the new code stores `dark`, `20` and `true`, whatever the order.

Calling `String.valueOf` on everything is tempting and too blunt. Some JSON mappers hand back every number as a `Double`, and I still have to check which types `JsonUtil.getMap` yields. With such a mapper, 20 arrives as 20.0 and would be stored as `20.0`, which anything that parses an integer would reject. So a `Double` or `Float` that holds a whole number below 2^53 in size is written without its fraction, while 0.5 stays `0.5`. Beyond that bound a double no longer represents every whole number, so there I leave the number's own text form alone. A not-a-number value fails the size test and falls through to its own text without throwing.

Nested objects and arrays are a different matter. Their `toString` may be JSON or may be Java's own map notation, depending on the mapper, and storing the latter would plant text that nobody can parse back. Leaving such an entry out is the honest choice: the key keeps whatever value it has, and the loop moves on. A null value passes the cast today and reaches `putString` as null, which on Android clears the key. I keep that for ordinary keys, so null has to be told apart from a value that merely has no text form.

Converting values raises a question that the cast currently hides. This class keeps two entries in the same prefs under types of their own: `encrypt` goes in through `putInt`, and `isActive` is read with `getBoolean`. Today a boolean `isActive` in the config hits the cast and never gets written. Once booleans become text, it would be stored as the string `true`, and the very next read of the flag would throw. Fixing one failure must not open that one.

The text case of this is already broken. With `{"isActive":"true"}` the present loop stores a string, and then `getBoolean("isActive", false)` meets a string where it expects a boolean. Android's prefs throw a `ClassCastException` for that, and the read lies after the `catch`, so nothing absorbs it. `MultiModeHelper` runs both steps through `flatMap`, so the exception ends the chain as an error. Under the new code the entry is ignored, and the read returns the flag as it stands, or false if there is none.

So I make both names off limits to the config, for every kind of value. That includes null, which today would clear the flag; I think that is right, since a config entry should not undo the `encrypt` value just saved by the step before, nor reset the record that decides whether the device details are posted. Sharing the two names as constants between the guard, the `putInt` and the `getBoolean` keeps them from drifting apart. The stored key names themselves do not change. An install that already holds text under `isActive` is not repaired by this; I am only stopping new damage.

Other typed keys may exist elsewhere in the same prefs. A text entry can overwrite those today, and after this a numeric one can as well, so it is worth checking that no config name collides with them. I do not widen the guard on a guess. The surrounding `try` stays, because a malformed document or an unexpected map type can still throw before any entry is reached, and that should still only be logged.

A test should feed the parse step a map mixing text, an integer, a whole double, a fraction, a boolean, a list and a null, and assert each stored result, with the list's key keeping its old value. It should not lean on iteration order. A second case should set `isActive` to true, supply `isActive` and `encrypt` in the config as text, as raw values and as null, and check that both flags survive and that the step emits the empty string rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Maps one step of a config chain, with the step chosen by a type code. Mode 0 stores the server's
  * encrypt flag in global prefs and then fetches the config JSON as a string. Any other code takes
- * such a string and writes each key-value pair into the same prefs. It then registers a launcher
+ * such a string and writes its plain values into the same prefs as text, leaving out nested values
+ * and the flags that this class keeps there under a type of its own. It then registers a launcher
  * under "channel_config" in the shared delegate map, and finally either emits an empty string or
  * posts device details. Both modes return an ObservableSource of String. Both write through the
  * owner's target, which must be a GlobalPrefs or the cast fails.
@@ -31,6 +32,17 @@
 
 public final class ConfigInitFunction implements ResultMapper<Object, ObservableSource<String>> {
     /**
+     * Prefs keys held as an int and a boolean. Text stored under them would make typed reads throw.
+     */
+    private static final String KEY_ENCRYPT = "encrypt";
+    private static final String KEY_IS_ACTIVE = "isActive";
+
+    /**
+     * 2^53; below this size a double represents every whole number exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+    /**
      * 0 selects the encrypt-and-fetch step; every other value selects the parse-and-report step.
      */
     public final int type;
@@ -40,6 +52,38 @@
     public ConfigInitFunction(MultiModeHelper owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Stores one config entry as text. The typed flags and values without a text form are left
+     * alone; a null value clears its key.
+     */
+    private static void storeConfigEntry(GlobalPrefs prefs, String key, Object value) {
+        if (KEY_ENCRYPT.equals(key) || KEY_IS_ACTIVE.equals(key)) {
+            return;
+        }
+        String text = toText(value);
+        if (text == null && value != null) {
+            return;
+        }
+        prefs.editor.putString(key, text).apply();
+    }
+
+    /**
+     * Returns the text form of a string, number or boolean, and null for anything else.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // A JSON mapper may deliver 20 as 20.0; store it as "20".
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < WHOLE_NUMBER_LIMIT && number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
@@ -52,7 +96,7 @@
                 // is written.
                 helper.getClass();
                 int encrypt = encryptInfo.getEncrypt();
-                ((GlobalPrefs) helper.target).editor.putInt("encrypt", encrypt).apply();
+                ((GlobalPrefs) helper.target).editor.putInt(KEY_ENCRYPT, encrypt).apply();
                 // retry(2) resubscribes up to twice after an error, so the request is tried at
                 // most three times.
                 return RxHttp.postEncryptJson("/pub/config/getConfigJson").toObservableResponse(String.class).retry(2L);
@@ -61,12 +105,10 @@
                 String json = (String) value;
                 configHelper.getClass();
                 try {
-                    // Each value is cast to String. A non-string value throws here, which the
-                    // catch below absorbs, so entries written before it stay and the rest are
-                    // skipped.
+                    // Entries are independent: one that cannot be stored is left out and the
+                    // others are still written.
                     for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) JsonUtil.getMap(json)).entrySet()) {
-                        String key = (String) entry.getKey();
-                        ((GlobalPrefs) configHelper.target).editor.putString(key, (String) entry.getValue()).apply();
+                        storeConfigEntry((GlobalPrefs) configHelper.target, (String) entry.getKey(), entry.getValue());
                     }
                 } catch (Exception e) {
                     // A parse or cast failure is only logged; registration and the request below
@@ -89,7 +131,7 @@
                 // If prefs already hold isActive true, this emits "" and skips the network.
                 // Otherwise it posts the stored phone code (defaulting to the unique ID), the
                 // device model and the unique ID, with the same two retries.
-                return ((GlobalPrefs) configHelper.target).prefs.getBoolean("isActive", false) ? Observable.just("") : RxHttp.postEncryptJson("/pub/popularize/popudataInsert").add("phonecode", KeyValueStore.getString("phoneCode", DeviceInfoUtil.getUniqueID())).add("phonetype", DeviceUtils.getModel()).add("idfa", DeviceInfoUtil.getUniqueID()).toObservableResponse(String.class).retry(2L);
+                return ((GlobalPrefs) configHelper.target).prefs.getBoolean(KEY_IS_ACTIVE, false) ? Observable.just("") : RxHttp.postEncryptJson("/pub/popularize/popudataInsert").add("phonecode", KeyValueStore.getString("phoneCode", DeviceInfoUtil.getUniqueID())).add("phonetype", DeviceUtils.getModel()).add("idfa", DeviceInfoUtil.getUniqueID()).toObservableResponse(String.class).retry(2L);
         }
     }
 }
